The maintenance reminder record arrives from the server with every value as loose text. The reminder screens then parse it: the event ID as a number, the reminder duration as a trimmed number, and the start date split at its first space. When one of these is missing or badly shaped, the screen fails somewhere deep in parsing. Nothing says which record caused it or which field was wrong. I want the record to be able to report, in plain words and in the log, what about its own data would break those readers. This makes a bad server payload quick to pin down.

The class is a plain Gson target: eleven private fields with `@Expose` and `@SerializedName`, one getter and one setter each, plus a duplicate `getiD`/`setiD` pair over the same `iD` field. Nine fields are `String` and two are `Integer`. Nothing in the class checks or reports anything. Whatever Gson fills in, or leaves null, is handed straight to whoever asks.

That matters because of how the record is consumed. The reminder editing screen calls `Integer.valueOf(existingReminder.getEventId())` and `Integer.parseInt(existingReminder.getReminderDuration().trim())`. It also takes `getStartDate().trim().indexOf(" ")` and cuts the string at that index. If EventID is null or not a plain integer, `valueOf` throws. If Reminderduration is null, the `trim()` call throws. If it holds something like "15 min", `parseInt` throws. If StartDate has no space, `indexOf` gives -1 and `substring(0, -1)` throws. None of those failures names the record or the field. Someone reading the crash has to work backwards from a stack trace into the payload.

The weakness lives in this class. It is the one place that knows the shape of the data, and it is the natural home for a check on that shape. The screens probably should not each grow their own defensive parsing. So I want the record to describe its own problems, in a form a caller can inspect and also log.

I am giving the record two public methods. `getDataProblems()` returns a list of short, human-readable sentences, one per problem, and an empty list when every check passes. `logDataProblems(String context)` runs the same checks and writes each problem as a WARNING through `java.util.logging`. It returns whether anything was found. For a clean record it writes a single FINE line, so that a verbose log still shows the record was looked at. Keeping the list separate from the logging lets a screen decide what to do. It can log and carry on, refuse to open the record, or show a message.

The checks mirror what the readers actually do, not some abstract idea of validity. ID and MaintenanceType are boxed and stay null when their keys are missing, as the existing field comment already says, so each gets a "missing" check. EventID is checked untrimmed, because the caller passes it to `Integer.valueOf` without trimming, and `Integer.valueOf(" 12")` throws just as `Integer.parseInt(" 12")` does. Reminderduration is checked after `trim()`, because that is how the screen parses it. StartDate is checked for a space after trimming, which matches `trim().indexOf(" ")`. RegNo is also trimmed by the screen, so a null there is reported as missing.

For the number test I am adding a small private static helper, `isWholeNumber`, that simply tries `Integer.parseInt` and catches `NumberFormatException`. `Integer.valueOf(String)` uses the same parse, so the helper agrees with both call sites by construction. A hand-written digit scan would likely drift from that: it would accept values outside the int range, or reject a leading plus or minus sign that `parseInt` accepts. Reusing the real parser avoids that drift.

I am deliberately not logging CellNo or Comments, not even when they look odd. One is a phone number and the other is free user text. Neither is parsed by the screens, so they cannot cause the failures above. The problem texts quote only the offending EventID, Reminderduration or StartDate value, because seeing the actual bad text is the whole point. Each log line carries the caller's context string and the record ID. The ID is passed through `String.valueOf` so that `MessageFormat` prints it as-is rather than with grouping separators, and a null ID prints as "null". The patterns contain no single quotes, which `MessageFormat` would otherwise treat as escapes.

The logger is a `private static final Logger` named after the class. It is static, so Java serialization never writes it. This matters because the record is handed between screens through intent extras as a `Serializable`. The header comment currently says every field type in the class is serializable. With a `Logger` field that sentence would no longer be accurate on its own, so I am keeping it and adding that the only other field is the static logger, which serialization never writes. I am also expanding the field comments on EventID, Reminderduration and StartDate to say what shape the readers expect and that the diagnostics report anything else. That way the expectation is written next to the data it applies to.

I considered two alternatives. One is to validate inside the setters or the getters. That would change what existing callers get today: a getter that throws or returns something other than the raw field would break the screens' current behaviour, and Gson bypasses setters anyway. The other is a `toString` that dumps all fields. That would leak the phone number and comments into logs and still not say what is wrong. An explicit, opt-in problem list leaves every existing getter and setter byte-for-byte the same. Every current call site therefore compiles and behaves exactly as before.

Take a record with ID 42, EventID "318", Reminderduration "15 min", StartDate "04/05/2021 10:30" and RegNo "ABC123". Today nothing happens until the screen reaches `Integer.parseInt("15 min")`, which throws `NumberFormatException`. With the new code, `getDataProblems()` returns exactly one entry: `Reminderduration is not a whole number: "15 min"`. Calling `logDataProblems("edit reminder")` writes the WARNING line `edit reminder: maintenance record 42: Reminderduration is not a whole number: "15 min"` and returns true.

Now take a record whose StartDate is "04/05/2021" with no time, whose EventID key is absent, and whose other fields are fine. Today the screen would fail earlier, at `Integer.valueOf(null)`, and with EventID present it would fail at `substring(0, -1)`. With the new code the list holds two entries in field order: "EventID is missing", then `StartDate has no space between date and time: "04/05/2021"`. Both are logged, so the one inspection surfaces every problem at once instead of one per crash.

For edge cases: a StartDate of only blanks trims to an empty string with no space and is reported. A Reminderduration of "  20  " passes, because the screen trims before parsing. An EventID of " 20" fails, because the screen does not trim it. A null context string is harmless, since it just prints as "null". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and then mistake its own additions for the record's.

A test should build a fully well-formed record and assert an empty list plus a false return from `logDataProblems`. It should then break each field in turn and assert the exact message text: null ID, null MaintenanceType, EventID " 7", Reminderduration "x", StartDate without a space, null RegNo. It should check that Reminderduration "  9 " and an int-range boundary such as "2147483647" pass, while "2147483648" is reported. It should confirm that modifying the returned list throws `UnsupportedOperationException`. Finally, a serialization round trip should still reproduce every field, which shows the static logger stays out of the serialized form.

@@ -2,16 +2,29 @@
  * Describes one maintenance record that Gson maps from JSON, with a getter and setter for each
  * field. Dates, durations and most identifiers are kept as text; only ID and MaintenanceType are
  * numbers. The class is Serializable, and every field type here (String and Integer) is
- * serializable too, so instances can be written with Java object serialization.
+ * serializable too, so instances can be written with Java object serialization. The only other
+ * field is the static logger, which serialization never writes. The record can also list and log
+ * what in its data would trip up the screens that parse it.
  */
 package com.dortavik.main.Models.VehicleMaintenance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetPeriodicMaintenanceDataResult implements Serializable {
+    /**
+     * Static, so Java serialization leaves it out of the written record.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GetPeriodicMaintenanceDataResult.class.getName());
+
     @Expose
     @SerializedName("CellNo")
     private String cellNo;
@@ -21,6 +34,10 @@
     @Expose
     @SerializedName("EndDate")
     private String endDate;
+    /**
+     * Kept as text but read as a calendar event number without trimming; the diagnostics report
+     * it when it does not parse as an int exactly as given.
+     */
     @Expose
     @SerializedName("EventID")
     private String eventId;
@@ -49,11 +66,16 @@
     private String regNo;
     /**
      * Gson matches keys case-sensitively, so only the exact spelling "Reminderduration" fills this
-     * field.
+     * field. It is read as an int after surrounding blanks are trimmed; the diagnostics report any
+     * other value.
      */
     @Expose
     @SerializedName("Reminderduration")
     private String reminderDuration;
+    /**
+     * Expected to hold the date and the time separated by a space once trimmed; the diagnostics
+     * report a value without that space.
+     */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -106,6 +128,18 @@
         return startDate;
     }
 
+    /**
+     * True when the text parses with Integer.parseInt, the same rule Integer.valueOf applies.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getiD() {
         return iD;
     }
@@ -157,4 +191,58 @@
     public void setiD(Integer iD) {
         this.iD = iD;
     }
+
+    /**
+     * Lists what in this record would trip up code that parses it: missing keys, an EventID that
+     * is not a whole number as given, a Reminderduration that is not a whole number once trimmed,
+     * and a StartDate without a space between date and time. CellNo and Comments are never
+     * inspected or quoted. An empty list means every check passed.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (iD == null) {
+            problems.add("ID is missing");
+        }
+        if (maintenanceType == null) {
+            problems.add("MaintenanceType is missing");
+        }
+        if (eventId == null) {
+            problems.add("EventID is missing");
+        } else if (!isWholeNumber(eventId)) {
+            problems.add("EventID is not a whole number: \"" + eventId + "\"");
+        }
+        if (reminderDuration == null) {
+            problems.add("Reminderduration is missing");
+        } else if (!isWholeNumber(reminderDuration.trim())) {
+            problems.add("Reminderduration is not a whole number: \"" + reminderDuration + "\"");
+        }
+        if (startDate == null) {
+            problems.add("StartDate is missing");
+        } else if (startDate.trim().indexOf(' ') < 0) {
+            problems.add("StartDate has no space between date and time: \"" + startDate + "\"");
+        }
+        if (regNo == null) {
+            problems.add("RegNo is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes one WARNING line per problem from getDataProblems, prefixed with the given context
+     * and the record ID, and returns true if anything was found. A clean record only gets a FINE
+     * line and returns false.
+     */
+    public boolean logDataProblems(String context) {
+        List<String> problems = getDataProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: maintenance record {1} passed all checks",
+                    new Object[]{context, String.valueOf(iD)});
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: maintenance record {1}: {2}",
+                    new Object[]{context, String.valueOf(iD), problem});
+        }
+        return true;
+    }
 }
